The first-run screen asks for phone-state and storage-read access, but only the granted case is wired up, and that does nothing. If the user refuses, nothing tells them. On the next attempt the system prompt comes back with no explanation. Once they pick "don't ask again", the request fails silently for good and there is no path back. The screen should explain why the permissions are wanted before asking again, say when they were refused, and offer to open the app's system settings when the system will no longer ask.

Today onCreate calls StartActivityPermissionsDispatcher.checkPermissionWithPermissionCheck. The class carries @RuntimePermissions, and the only annotated callback is the empty checkPermission method under @NeedsPermission for READ_PHONE_STATE and READ_EXTERNAL_STORAGE. The dispatcher is generated from those annotations. With only @NeedsPermission present, the generated code probably does just two things. If both permissions are held, it calls checkPermission. Otherwise it fires the system request. onRequestPermissionsResult then calls checkPermission again if everything was granted and drops every other outcome.

So three situations get no response at all. The first is a plain denial. The system dialog closes and the screen looks exactly as it did. The second is a later launch where the platform says a rationale should be shown. The dispatcher goes straight back to the system dialog with no word on why the app keeps asking. The third is "don't ask again". The system answers instantly with a denial, no dialog appears, and the user has no hint that the only fix now lies in the app's settings page.

The class comment says the request does not gate the start button. That design stays: I am not turning this into a hard block. Someone who refuses can still tap start and continue. What is missing is feedback, which belongs on this screen because it is the one place that asks.

PermissionsDispatcher already has the right hooks for this: @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain. The rationale hook receives a PermissionRequest with proceed and cancel. The library is already imported and the dispatcher is regenerated from the annotations, so adding those methods plugs them into the existing flow. Neither onCreate nor onRequestPermissionsResult needs a different call.

An alternative is to check the grant results by hand in onRequestPermissionsResult and call shouldShowRequestPermissionRationale directly. That would duplicate what the generated dispatcher already works out, and it would sit awkwardly beside a call that forwards the same result to it. Another alternative is to gate launchMain on the permissions. That reverses the documented behaviour and could lock someone out of first run, so I leave the button alone.

The rationale handler shows an AlertDialog whose OK calls request.proceed() and whose Cancel calls request.cancel(). I make it non-cancelable. Otherwise a back press or an outside tap could dismiss it without resolving the request, and the dispatcher would never hear an answer.

Cancel routes into the denied handler through the dispatcher, so a refusal at the rationale stage gets the same feedback as one at the system dialog. That denied handler shows a short Toast. A toast is enough there: the user made a choice and only needs to know the app noticed.

The never-ask-again handler shows a dialog with a settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), plus a plain cancel button. I use the platform AlertDialog rather than a support dialog because I only want calls I know exist here.

The message texts live as private constants in the class. The screen's current texts come from R.string, but introducing new resource ids would rely on resources this class does not define.

Both dialogs go through one helper, showPermissionDialog. It dismisses any dialog still open and keeps the new one in a field. A matching dismissPermissionDialog is called from an onDestroy override, placed before the super call. That means a dialog open during a configuration change or a finish is torn down with the activity instead of leaking its window.

The start button cannot be tapped while either dialog is up, because both are modal. So launchMain needs no change, and finish() still reaches onDestroy, which cleans up.

The callbacks are called from the generated class in the same package, so they stay package-private like checkPermission, and each annotation repeats the exact permission pair. Java does not allow a shared array constant there, and PermissionsDispatcher matches callbacks by the permission set.

The comment on onRequestPermissionsResult currently says only that forwarding keeps a grant reaching checkPermission. Forwarding now also carries denials and never-ask-again outcomes, so I widen that comment. The class header gains a sentence on the new feedback while keeping the note that the button is not gated.

Here is how the cases compare. On a fresh install the user refuses in the system dialog. Today grantResults holds denial codes, checkPermission is skipped and nothing appears. Afterwards the dispatcher probably calls onPermissionDenied and a toast says the permissions were refused.

On the next launch the platform reports that a rationale is due. Today the system dialog simply reappears. Afterwards the explanation dialog comes first, and only OK leads on to the system dialog.

After "don't ask again", today the request resolves as denied with no UI. Afterwards the dispatcher calls onPermissionNeverAskAgain, and the settings dialog offers the details page for this package.

A grant in any of these flows still ends in the empty checkPermission, so nothing changes for users who allow access.

A test should pin down four things. The non-cancelable rationale dialog calls proceed on OK and cancel on Cancel. A denial yields the toast and does not finish the activity. The never-ask-again dialog's positive button fires an intent with the application-details action and a package Uri for this app. Destroying the activity while a dialog is showing leaves no window behind.

Callers see no change to the dispatcher entry points: checkPermissionWithPermissionCheck and onRequestPermissionsResult keep their signatures and arguments. StartActivity.start and the stored key_is_started flag also stay as they are.

@@ -3,19 +3,25 @@
  * button. At creation it also asks for phone-state and storage-read permissions through the
  * generated dispatcher. Tapping start stores a started flag in shared preferences, opens the main
  * screen and finishes this one. Back presses are swallowed, and the permission request does not
- * gate the button.
+ * gate the button. The user is told why the permissions are asked for before a repeated request,
+ * is told when they are refused, and is offered the app's system settings once the system will no
+ * longer ask.
  */
 package com.dorrito.universalwifi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,10 @@
 import com.dorrito.universalwifi.view.URLSpanEx;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -35,6 +45,16 @@
 
     private Button mBtnStart;
     private TextView mTvStartText;
+    // The permission dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog mPermissionDialog;
+
+    private static final String PERMISSION_RATIONALE =
+            "Phone and storage access are needed for the app to work properly. Please allow them on the next prompt.";
+    private static final String PERMISSION_DENIED =
+            "Phone and storage access were not granted.";
+    private static final String PERMISSION_NEVER_ASK =
+            "Phone and storage access are turned off. You can allow them in the app settings.";
+    private static final String OPEN_SETTINGS = "Settings";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -89,7 +109,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets the dispatcher match its own request code; without it a granted request
-        // would never reach checkPermission.
+        // would never reach checkPermission, and a refusal would reach neither the denied nor the
+        // never-ask-again handler.
         StartActivityPermissionsDispatcher.onRequestPermissionsResult(StartActivity.this, requestCode, grantResults);
     }
 
@@ -101,12 +122,69 @@
     void checkPermission() {
     }
 
+    /**
+     * Explains the request before the system asks again. The dialog cannot be dismissed without a
+     * choice, so the pending request is always either resumed or cancelled.
+     */
+    @OnShowRationale({Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void showPermissionRationale(final PermissionRequest request) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                .setCancelable(false));
+    }
+
+    /**
+     * Tells the user the permissions were refused; the start button still works.
+     */
+    @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onPermissionDenied() {
+        Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system will no longer show its prompt, so the only way back is the app's settings page.
+     */
+    @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onPermissionNeverAskAgain() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_NEVER_ASK)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * Empty override, so a back press does nothing on this screen.
      */
     @Override
     public void onBackPressedSupport() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
